Finishing the EGL helper while a surface is still attached, or while its context is still current, leaves both behind, so the window can stay occupied and the context can linger. Finishing should release everything the helper holds, whatever was called before it.

Today finish destroys the context and terminates the display, and its own comment says that mSurface is not touched. That is only clean if the caller has already dropped the surface. Otherwise the handle stays in mSurface while mDisplay becomes EGL_NO_DISPLAY, so a later destroySurface no longer has a valid display to work with. Termination is not a reliable substitute: Android counts initializations of the default display, so other users in the process can keep it alive, and the orphaned window surface with it. A new window surface on the same window can then be refused.

The binding is the second half of the problem. EGL only marks a context for deletion while it is current on some thread. finish never unbinds it, so destroyContext on a current context does not really free it. This also happens with no surface at all, after makeNoSurface has left the context bound.

I want finish to call destroySurfaceImp first, while the display and context are still valid. I could ask EditPlayerGLManager, MediaProcess and SinglePictureToVideo to call destroySurface themselves, but each of them creates a helper through this factory, and the guarantee belongs in one place. I rely on destroySurfaceImp doing nothing without a surface and resetting the field afterwards, which I still have to check. For the surfaceless case I compare mContext with eglGetCurrentContext and unbind only on a match, so that this step does not detach another helper's context on the same thread. The opening comment should also say that finish covers an attached surface.

Take a helper with a window surface attached and current: finish now leaves mSurface holding the old handle and the context bound; with the new order mSurface ends as EGL_NO_SURFACE and nothing of the helper stays current. After makeNoSurface with no surface attached, eglGetCurrentContext still returns the helper's context following finish today, and should return EGL_NO_CONTEXT. A test should pin both, plus a second finish being harmless and the surface factory's destroy being called once when destroySurface precedes finish.

@@ -2,8 +2,9 @@
  * Sets up EGL 1.4 for one GL thread. start gets and initializes the default display, picks a
  * config and creates a context that may share with another. createSurface or
  * createOffscreenSurface then attaches one window or pbuffer surface and makes it current.
- * makeCurrent, swap and setPresentationTime act on that pair, and destroySurface and finish tear
- * it down. Config choice, context creation and window-surface creation and destruction go through
+ * makeCurrent, swap and setPresentationTime act on that pair. destroySurface drops the surface but
+ * keeps the context, and finish tears down everything that is left, an attached surface included.
+ * Config choice, context creation and window-surface creation and destruction go through
  * the GLBuilder factories passed to create.
  */
 package com.zaltatro.shortvideo.media.gles.core;
@@ -194,8 +195,17 @@
 
         @Override
         public void finish() {
+            // The surface goes first, while the display and the context are still valid, so a caller
+            // that skips destroySurface leaves no window occupied.
+            destroySurfaceImp();
             if (mContext != EGL14.EGL_NO_CONTEXT) {
-                // finish releases only the context and the display; mSurface is not touched here.
+                // After makeNoSurface the context can be current without any surface. EGL keeps a
+                // current context alive, so it is unbound before it is destroyed. The check leaves
+                // another context that is current on this thread alone.
+                if (mContext.equals(EGL14.eglGetCurrentContext())) {
+                    EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                            EGL14.EGL_NO_CONTEXT);
+                }
                 mContextFactory.destroyContext(mDisplay, mContext);
                 mContext = EGL14.EGL_NO_CONTEXT;
             }
